The rest of the app cannot tell whether the cooker's serial service is connected. The binding completes some time after it is requested and can be lost again later, yet only the device manager's private port list reflects this. A screen that offers cooking has no way to show that the hardware is not reachable yet, or has gone away.

Let callers ask whether at least one serial service is connected, and let them be told when that changes. A newly registered party should learn the current state at once. Existing sending and binding behaviour must stay the same.

The manager learns about its hardware link in two callbacks. When the service connects, onServiceConnected takes the lock on serialPorts and adds the service held by the binder. When the service is lost, onServiceDisconnected walks the same list and removes every SerialPortMC30Service entry. Both callbacks end there. The list is private, so the knowledge that a port has arrived or vanished stays inside the class.

This matters because the connection is asynchronous. bindSerialService calls bindService with BIND_AUTO_CREATE, and the comment beside that call says the result arrives later in serviceConnection. Between the two moments the manager exists and can be called, but holds no port. The same gap opens again after a disconnect. Activities and cooking fragments already go through DeviceManager.getInstance(), so a user can probably reach a cooking screen during such a gap, and that screen has nothing to consult.

The need has two halves: a question and an event. A plain query answers a screen that is about to start something. It does not help a screen that is already open when the service arrives, unless that screen polls. So I want isSerialPortConnected for the question, and a ConnectionListener with a single onConnectionChanged(boolean) for the event. Both rest on the same fact, whether serialPorts is empty, so they cannot drift apart as a separately stored flag could.

I consider reusing DeviceCommand, the listener type the app already registers through the manager's addListeners. I decide against it. That type belongs to the cooking side, and adding a method to it would probably force every implementer to change. A small nested interface keeps the matter local and leaves existing registrations alone. I also leave out replaying a cooking command once a port appears: restarting heat without the user asking is a far larger decision than reporting a connection.

The event should mean that the state changed, not that a callback ran. In onServiceConnected I therefore record, under the lock, whether the list is empty before the add, and notify only in that case. In onServiceDisconnected I start with lostLastPort as false and set it from serialPorts.isEmpty() after the removal loop, inside the existing size check. If the list holds a SerialPortCommander of another kind, it survives the loop, the manager still has a port, and nobody is told otherwise.

Take a first connection as an example. The list has zero entries and the binder arrives. Under the present lines the list grows to one entry and nothing else happens. Under the new lines becameConnected is true, the list grows to the same one entry, and each listener receives onConnectionChanged(true). If a second connect callback comes while that entry is still there, becameConnected is false, the add takes place as it does today, and listeners hear nothing.

Now take the loss of that service with one SerialPortMC30Service entry in the list. Today the iterator removes it and the callback returns. With the new lines the iterator removes it in the same way, lostLastPort becomes true, and listeners receive false. If the disconnect callback runs with an empty list, the size check fails, lostLastPort keeps its initial false, and the callback stays silent.

Notification has to happen after the synchronized block closes. The comment in onServiceConnected explains that the scheduler thread takes this lock through sendToAll, so calling foreign code while holding it could stall the sending of standby frames for as long as a listener runs. By the time a listener is called the list is already up to date, so a listener that calls isSerialPortConnected from its callback gets an answer that agrees with the value it was handed.

Registration needs some care as well. If a screen first asks for the state and then registers, a change could fall between the two steps. Delivering the current state from addConnectionListener removes that burden and gives the screen a single code path for drawing its indicator. Android delivers service connection callbacks on the main thread, so registration from the main thread cannot interleave with one. From another thread the initial value and a change could arrive in either order, and for that reason the method's comment asks for the main thread.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself while it is being notified, for instance a dialog that closes once the cooker appears, and iteration over a snapshot tolerates that without an exception. Its addIfAbsent also covers a fragment that registers again when its view is rebuilt: the listener stays registered once, and it is not called a second time for the repeated registration. The price is a copy on each registration, which is negligible for a handful of screens. The singleton holds strong references, so a screen must remove its listener when it goes away, and I say so in the comment.

Nothing changes for existing callers. The intent and bind flags are the same, entries are added and removed under the same lock and in the same order, and no frame is built or sent differently. With no listener registered, the notification loop has nothing to do. If a listener throws, the exception leaves the service callback, but only after the list has been updated, so the manager's own state remains correct. I do not swallow such an exception, since that would hide a fault in the screen.

A test should drive the connection callbacks and pin the transitions down. Registering before any connection yields false straight away; a connect yields true; a second connect without a disconnect yields nothing; a disconnect yields false; a further disconnect yields nothing. It should also check that registering the same listener twice produces a single call per change, that a listener may remove itself from within its callback, and that isSerialPortConnected agrees with the delivered value each time.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,9 @@
 
     /** 已连接的串口服务列表 */
     private final List<SerialPortCommander> serialPorts = new ArrayList<>();
+
+    /** 串口连接状态监听器列表（允许在回调中移除监听器） */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     /** 定时任务线程池（未加热时定时下发待机指令） */
     private ScheduledExecutorService scheduler;
@@ -79,8 +83,14 @@
             SerialPortMC30Service.LocalBinder localBinder = (SerialPortMC30Service.LocalBinder) service;
             // Locking on the list keeps this add from interleaving with the locked loop in
             // sendToAll, which the scheduler thread reaches through sendNormalCommand.
+            boolean becameConnected;
             synchronized (serialPorts) {
+                becameConnected = serialPorts.isEmpty();
                 serialPorts.add(localBinder.getService());
+            }
+            // Listeners run outside the lock so they cannot hold up the scheduler thread.
+            if (becameConnected) {
+                notifyConnectionChanged(true);
             }
         }
 
@@ -90,6 +100,7 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            boolean lostLastPort = false;
             // 移除 SerialPortMC30Service 类型的串口服务
             synchronized (serialPorts) {
                 if (serialPorts.size() > 0) {
@@ -102,7 +113,13 @@
                             iterator.remove();
                         }
                     }
+                    // A port of another type may remain, in which case the manager is still
+                    // connected.
+                    lostLastPort = serialPorts.isEmpty();
                 }
+            }
+            if (lostLastPort) {
+                notifyConnectionChanged(false);
             }
         }
     };
@@ -183,6 +200,60 @@
         // BIND_AUTO_CREATE creates the service if it is not running; the result arrives later in
         // serviceConnection.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 串口连接状态监听器
+     */
+    public interface ConnectionListener {
+
+        /**
+         * 连接状态变化时回调，添加监听器时也会以当前状态回调一次
+         *
+         * @param connected true 至少有一个串口服务已连接，false 没有已连接的串口服务
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * 读取当前串口连接状态
+     *
+     * @return true 至少有一个串口服务已连接，false 没有已连接的串口服务
+     */
+    public boolean isSerialPortConnected() {
+        synchronized (serialPorts) {
+            return !serialPorts.isEmpty();
+        }
+    }
+
+    /**
+     * 添加串口连接状态监听器，并立即回调当前状态
+     * <p>
+     * 请在主线程调用；重复添加同一监听器无效果。页面销毁时需调用 removeConnectionListener。
+     * </p>
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        // Service connection callbacks arrive on the main thread, so a caller on that thread
+        // cannot miss a change between being added and receiving the current state.
+        if (connectionListeners.addIfAbsent(listener)) {
+            listener.onConnectionChanged(isSerialPortConnected());
+        }
+    }
+
+    /**
+     * 移除串口连接状态监听器
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听器串口连接状态已变化
+     */
+    private void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
     }
 
     /**
